Code that handles each recognized stroke has no direct way to ask whether a `_ShapeType` is a real figure or one of the `S_UNKNOWN` kinds, so it must compare constants one by one. Make that question answerable in constant time without allocating, leaving existing values and order unchanged.

`_ShapeType` is a bare list of constants. The `S_UNKNOWN` kinds come first, ending with `S_UNKNOWN_NOTR`, and the drawable figures start at `S_TRIANGLE` and run to `S_DIAMOND`. Nothing in the type expresses that split. Of the unknown kinds, `ShapeWrapper` compares against `S_UNKNOWN` alone, and `ScribbleSlideView.appendShape` walks a run of equality tests. Code that wants the whole unknown group ruled out has to test each member, and that probably happens for every recognized stroke. Each comparison is cheap, so the gain is modest, but the chain is also easy to leave incomplete.

The declaration order already carries the answer, so I use it: a constant is a figure when its ordinal is at least that of `S_TRIANGLE`. That is one integer comparison with no allocation. A `switch` would bring a lookup table and a long list of cases, and an `EnumSet` would add an object and a method call for the same bit. A constructor flag would work too, but it means touching every constant. I prefer `ordinal()` to `compareTo()` because the latter also checks the enum class before subtracting.

Take `S_UNKNOWN_NOTR`. Today a test of the form `type != S_UNKNOWN` lets it through as though it were a figure. With `isGeometric()` it gives 5 >= 6, which is false. `S_TRIANGLE` gives 6 >= 6, which is true, and `S_DIAMOND`, declared last, is true as well.

The price is that order now matters inside the enum, so the comment on `S_TRIANGLE` has to state the boundary and say where new constants belong. No constant moves, so names and ordinals stay as they are and existing comparisons behave as before. Callers gain only a new method, and moving them onto it is separate work; unlike `==`, it cannot be called on a null type. A test should pin both sides of the boundary, `S_UNKNOWN_NOTR` and `S_TRIANGLE`, along with `S_UNKNOWN` and `S_DIAMOND` at the ends.

@@ -80,7 +80,11 @@
         S_UNKNOWN_NOTC,
         /** 주석선 연필 */
         S_UNKNOWN_NOTR,
-        /** TRIANGLE */
+        /**
+         * TRIANGLE. Ordinal 6, the first geometric figure: S_UNKNOWN through S_UNKNOWN_NOTR come
+         * before it and only figures follow. isGeometric() relies on this order, so add new
+         * S_UNKNOWN kinds above this constant and new figures below it.
+         */
         S_TRIANGLE,
         /** RECTANGLE */
         S_RECTANGLE,
@@ -99,7 +103,17 @@
         /** POLYLINE */
         S_POLYLINE,
         /** DIAMOND */
-        S_DIAMOND
+        S_DIAMOND;
+
+        /**
+         * Tells a geometric figure from the S_UNKNOWN kinds with a single ordinal comparison, so
+         * it is cheap enough to call for every recognized stroke.
+         *
+         * @return true for S_TRIANGLE and every constant after it, false for the S_UNKNOWN kinds
+         */
+        public boolean isGeometric() {
+            return ordinal() >= S_TRIANGLE.ordinal();
+        }
 
     }
 }
